Pinch-zooming the screenshot has no limits. A user can shrink the image to a speck or blow it up without bound, and nothing brings it back to a usable size. Zoom should stay within a sensible range of the initially displayed size.

During a pinch, every ACTION_MOVE takes the distance between the first two pointers and divides it by the previous distance held in `len`. It resets `m` from `savem` and post-scales by that ratio around `mPoint`, then stores the new distance and matrix. These ratios compound across moves and across gestures. Nothing ever compares the accumulated scale with a bound. Repeatedly pinching in drives the matrix scale toward zero, and pinching out grows it without limit.

One option is to read the scale back out of `savem` with `getValues`. That value includes whatever fit scale the view started with, so a fixed absolute bound would mean different things for different screenshot sizes. It could also snap the image on the very first pinch. Instead I keep one running zoom factor in the listener, starting at 1 and multiplied by every ratio that is actually applied. The listener is created once per activity, and scaling probably only happens through this path, so that product is the zoom relative to the initial display. I clamp the product to between 0.5 and 4 and derive the ratio actually applied from it. The postScale call and the updates of `len` and `savem` keep their current order, so the gesture still feels continuous up to the limit.

There are two edge cases. The ratio can be NaN when both distances are zero. The ACTION_POINTER_DOWN branch still overwrites `len` even when it is 10 px or less. A NaN would poison the running factor for good, so a NaN ratio is treated as 1. A zero newDist gives a ratio of 0, which simply clamps to the minimum. Infinity from a zero `len` clamps to the maximum. The example comment stays true inside the range, but it needs to mention the clamp. A test should check that the product never leaves [0.5, 4] and that reaching a limit and then reversing scales back immediately.

Here is an example. From a zoom of 1, distances 100 to 120 to 132 give 1.2 and then 1.1, so 1.32 overall, the same as today. From an accumulated 3.6, a move from 100 to 125 would apply 1.25 today and reach 4.5. With the clamp it applies 4 / 3.6 ≈ 1.111 and stops at 4.

@@ -17,6 +17,13 @@
 final class ScreenshotTouchListener implements View.OnTouchListener {
 
 	private ScreenshotActivity screenshotActivity;
+
+	/** 相对初始显示大小的最小、最大缩放倍数 */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 4f;
+
+	/** 相对初始显示大小的累计缩放倍数 */
+	private float totalZoom = 1f;
 
 
 	ScreenshotTouchListener(ScreenshotActivity screenshotActivity) {
@@ -89,9 +96,17 @@
                             // Scales by the ratio of consecutive distances around the midpoint
                             // fixed at pointer down, then stores the new len and matrix, so ratios
                             // compound: 100 to 120 scales by 1.2, then 120 to 132 by 1.1, 1.32
-                            // overall.
+                            // overall. The compounded zoom is clamped to MIN_ZOOM..MAX_ZOOM of the
+                            // initial size, so a step past a limit only scales up to that limit.
+                            float ratio = newDist / screenshotActivity.len;
+                            if (Float.isNaN(ratio)) {
+                                ratio = 1f;
+                            }
+                            float targetZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, totalZoom * ratio));
+                            ratio = targetZoom / totalZoom;
+                            totalZoom = targetZoom;
                             screenshotActivity.m.set(screenshotActivity.savem);
-                            screenshotActivity.m.postScale(newDist / screenshotActivity.len, newDist / screenshotActivity.len,
+                            screenshotActivity.m.postScale(ratio, ratio,
                                             screenshotActivity.mPoint.x, screenshotActivity.mPoint.y);
                             screenshotActivity.len = newDist;
                             screenshotActivity.savem.set(screenshotActivity.m);
